The image picker test only ever opens the three-picture Camera folder, so the single-picture Shots folder that the fake gallery also serves is never exercised. Its count label and the path it returns are unchecked. The current way of finding the Camera row also falls back to the other row without complaint. Picking from the one-file folder should be covered, and a missing folder should fail with a clear message.

Right now the picker test waits for two folder rows, reads row 0, and if that row's label is not "Camera" it takes row 1 instead. The fallback never checks what row 1 is called. If the picker ever named its folders differently, the test would quietly use the other folder and only fail later on the "(3)" count. That failure would point at the count, not at the folder that could not be found. The Gallery provider serves four files: three under DCIM/Camera and one under Pictures/Shots. Only the Camera group is ever asserted on. A folder with a single picture is the obvious edge for the grouping and for the grid, and nothing covers it.

I want a second test that opens the Shots folder and picks its only picture. It should check that the row reads "(1)", that the cursor was still closed after grouping, and that the result is a FileGroup holding exactly "/sdcard/Pictures/Shots/d.jpg". Both tests need to locate a folder row by its label without depending on order. So I will pull that lookup into one small helper. It loops over every row of R.id.listView, compares tv_file_descript with the wanted name, and throws an AssertionError naming the folder when nothing matches. Copying the two-row swap into the new test would repeat the silent fallback. Indexing rows directly would tie the test to an ordering that the existing comment deliberately avoids relying on.

The helper uses the same rows and row calls the tests already use, which probably come from AppTest as instance methods. For that reason I make it an instance method rather than static. The existing test keeps every assertion. Only the way it obtains the camera view changes, so its checks stay as strict as before. The existing test, if its label is missing, now fails at the lookup with "no folder Camera" instead of at a later count.

For the new test, I deliberately avoid asserting things I cannot ground. I do not assert the visibility of the second and third thumbnail slots for a one-picture folder, and I do not assert the grid adapter's size. The picker may add extra cells or hide slots differently. What I can ground mirrors the existing test: opening a folder shows the grid, and tapping a grid cell finishes with RESULT_OK and a FileGroup under "return". In the Shots folder, grid position 0 can only be d.jpg.

Two examples show the difference. With the fake gallery as it is, the existing test resolves "Camera" to whichever row carries that label and still sees "(3)" and b.jpg at grid position 1. The new test resolves "Shots" and expects "(1)", and tapping position 0 returns a group with getCount() of 1 and path "/sdcard/Pictures/Shots/d.jpg". If the labels were ever, say, full paths, the lookup would stop both tests with "no folder Shots" or "no folder Camera", which is a clearer failure than a mismatched count.

@@ -144,11 +144,8 @@
         PickImgsActivity a = Robolectric.buildActivity(PickImgsActivity.class).setup().get();
         // Two rows, one per folder.
         waitFor(() -> rows(a, R.id.listView).getCount() == 2);
-        View camera = row(a, R.id.listView, 0);
         // The test does not rely on folder order, so it takes whichever row is labelled Camera.
-        if (!"Camera".equals(text(camera, R.id.tv_file_descript))) {
-            camera = row(a, R.id.listView, 1);
-        }
+        View camera = folder(a, "Camera");
         // The count of 3 and the visible third thumbnail slot match the three Camera files, and
         // the cursor was closed after grouping.
         assertEquals("(3)", text(camera, R.id.tv_file_count));
@@ -173,6 +170,39 @@
         FileGroup picked = (FileGroup) shadowOf(a).getResultIntent().getSerializableExtra("return");
         assertEquals(1, picked.getCount());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.getFilepath(0));
+    }
+
+    @Test
+    public void pickImagesFromTheSingleFileFolder() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        PickImgsActivity a = Robolectric.buildActivity(PickImgsActivity.class).setup().get();
+        waitFor(() -> rows(a, R.id.listView).getCount() == 2);
+        // The Shots folder holds only d.jpg, so its row counts one picture.
+        View shots = folder(a, "Shots");
+        assertEquals("(1)", text(shots, R.id.tv_file_count));
+        assertTrue(Gallery.last.isClosed());
+
+        // Its only grid cell is d.jpg, and tapping it returns a FileGroup holding just that path.
+        shots.performClick();
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        FileGroup picked = (FileGroup) shadowOf(a).getResultIntent().getSerializableExtra("return");
+        assertEquals(1, picked.getCount());
+        assertEquals("/sdcard/Pictures/Shots/d.jpg", picked.getFilepath(0));
+    }
+
+    /** The folder row labelled name, at whatever position the picker lists it; fails if none is. */
+    private View folder(PickImgsActivity a, String name) {
+        for (int i = 0; i < rows(a, R.id.listView).getCount(); i++) {
+            View r = row(a, R.id.listView, i);
+            if (name.equals(text(r, R.id.tv_file_descript))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no folder " + name);
     }
 
     @Test
